The surface picker lets the user tick as many surface values as they like, and the screen that opens it has no way to say how many it can accept. Any excess is only discovered after the sheet has closed. Let the opening screen optionally state a maximum. Once that many values are picked, a further tick should not stick and the selection should stay as it was. The confirm button should show the count against the maximum, including at zero. Earlier picks are never dropped, even when they exceed it. Screens that state no maximum must see no difference.

The adapter's add callback in this dialog puts every ticked value straight into selectSurfaceData and then refreshes the confirm label. Nothing stands between the tap and the list, so the selection grows for as long as the user keeps tapping. The label reports the running count, for example "(4)" after the confirm text, but says nothing about how many values make sense. A screen that can only use a few surfaces has to reject or trim the result itself, after the sheet is gone.

The need is therefore an upper bound that the opening screen chooses. The dialog already takes its input from the arguments bundle: onCreate reads "uid" with getLong and the earlier picks from "EXTRA_DATA". GoodsAdapter creates the dialog with a plain no-argument constructor, and that has to keep working. One more optional key in the same bundle fits both facts. A setter or a second constructor would be the obvious alternative, but a value given that way is lost when the system recreates the fragment, while arguments are kept.

For the default I follow what getLong already does for the category id: a missing key reads as 0. I let 0 mean that there is no maximum, and treat negative numbers the same way, because a bound below one would make the picker useless. Both the add callback and the label test maxSelectCount > 0 first, so a screen that never sets the key runs through the same statements as today, with the same label and the same list.

The check belongs at the top of the add callback, before the value enters the list. If it sat at confirm time instead, the user would have to untick values after the fact, which is the very annoyance I want to remove. The comparison is size >= maximum rather than equality, because the earlier picks may already be over the bound. In that state every new tick is refused until the user has unticked enough values to drop below it.

I do not trim those earlier picks in onCreate. Silently discarding something the user chose before is worse than showing that there is too much of it, and the dialog has no basis for deciding which ones to drop. With a maximum of 3 and five earlier picks the label reads "(5/3)" after the confirm text, which states the situation plainly. Confirm still hands back whatever is in the list, so a screen that passes too many picks in may get too many back.

Refusing the value in the list is only half of it, since the grid probably shows the tapped cell as checked by its own doing. The marks have to be brought back in line with the selection. The adapter has setCheckStatus for that, the call the dialog uses to restore check marks from the selection. I call it first with an empty list, which is how the reset clears every mark, and then with selectSurfaceData, so that the refused cell is cleared even if the method only switches marks on when the list it is given is not empty.

The timing of that call matters as well. The add callback runs in the middle of the adapter's click handling, and I cannot assume whether the adapter flips its own mark before or after calling out. Posting the restore to surfaceList runs it once the click has been fully handled, so it has the last word in either order. This is the one part that depends on the adapter's behaviour, and it still has to be checked on a device.

The label is how the user learns about the bound. With a maximum set it always shows count and maximum, even at zero, because "(0/3)" tells people the rule before they run into it. I considered a toast on refusal, but it would need a new text resource next to this class, and a full count such as "(3/3)" beside a tick that does not stick explains itself well enough.

Take a maximum of 3 with two earlier picks, and a user who ticks two more. Under the present lines the label goes from "(2)" to "(3)" to "(4)" and the list ends with four values. Under the new lines it goes from "(2/3)" to "(3/3)" and stays there, the second tick is cleared again, and the list ends with three. Without a maximum the same taps still give "(2)", "(3)" and "(4)", and an empty selection still shows the bare confirm text.

A test should pin down the refusal at exactly the maximum, that unticking one value makes room for another, and that earlier picks above the bound survive. It should also cover an absent key, zero and a negative value, all of which must leave both the list and the label as they are now. The comments on the class and on the label method describe this behaviour, so they need to mention the bound too.

@@ -4,6 +4,8 @@
  * then starts the query before any view exists. initView builds the three-column multi-select
  * adapter whose add/delete callbacks keep selectSurfaceData current. The query callback fills the
  * adapter only if initView has already created it, then restores check marks from the selection.
+ * An optional MAX_SELECT_COUNT argument caps the selection: picks beyond it are refused and their
+ * check marks cleared again.
  * Confirm returns the selection under the SURFACE type key with ADD_SUCCESS.
  */
 package com.talvovan.home.publish.dialog;
@@ -50,6 +52,11 @@
      */
     public static final int ADD_SUCCESS = 1;
     /**
+     * Optional int argument: the largest number of values the user may pick. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String MAX_SELECT_COUNT = "MAX_SELECT_COUNT";
+    /**
      * Current selection; seeded in onCreate and edited by the adapter callbacks and reset.
      */
     ArrayList<FactSurfStoreAdapter> selectSurfaceData = new ArrayList<>();
@@ -60,6 +67,11 @@
      * key, since Bundle.getLong defaults to 0.
      */
     private long leafCategoryId;
+    /**
+     * Upper bound for new picks, read from MAX_SELECT_COUNT; there is no limit unless it is
+     * greater than 0.
+     */
+    private int maxSelectCount;
 
     @Override
     protected int getDialogLayoutID() {
@@ -73,6 +85,8 @@
         if (getArguments() != null){
             Bundle bundle = getArguments();
             leafCategoryId = bundle.getLong("uid");
+            // Earlier picks are kept even if they exceed the limit; only new picks are refused.
+            maxSelectCount = bundle.getInt(MAX_SELECT_COUNT, 0);
             selectSurfaceData.clear();
             // If "EXTRA_DATA" is absent, getParcelableArrayList gives null and addAll throws.
             selectSurfaceData.addAll(bundle.getParcelableArrayList("EXTRA_DATA"));
@@ -137,6 +151,11 @@
         adapter.setClickListener(new OptionSelectAdapter.ClickListener() {
             @Override
             public void add(FactSurfStoreAdapter content) {
+                // The selection can already be above the limit through earlier picks, hence >=.
+                if (maxSelectCount > 0 && selectSurfaceData.size() >= maxSelectCount) {
+                    restoreCheckMarks();
+                    return;
+                }
                 selectSurfaceData.add(content);
                 changeTextUINum();
             }
@@ -179,11 +198,26 @@
     }
 
     /**
-     * Builds the confirm label from publish_confirm plus the count in brackets, e.g. three picks
-     * give publish_confirm followed by "(3)"; zero shows the bare string.
+     * Brings the check marks back in line with the selection after a refused pick. Posted, so that
+     * it runs after the adapter has finished handling the click that triggered it.
+     */
+    private void restoreCheckMarks() {
+        surfaceList.post(() -> {
+            // Clear every mark first, then set those that belong to the selection.
+            adapter.setCheckStatus(new ArrayList<FactSurfStoreAdapter>());
+            adapter.setCheckStatus(selectSurfaceData);
+        });
+    }
+
+    /**
+     * Builds the confirm label from publish_confirm plus the count in brackets. Without a limit,
+     * three picks give publish_confirm followed by "(3)" and zero shows the bare string. With a
+     * limit of five, three picks give "(3/5)" and zero gives "(0/5)".
      */
     private void changeTextUINum() {
-        if (selectSurfaceData.size() == 0) {
+        if (maxSelectCount > 0) {
+            confirm.setText(getString(R.string.publish_confirm) + "(" + selectSurfaceData.size() + "/" + maxSelectCount + ")");
+        } else if (selectSurfaceData.size() == 0) {
             confirm.setText(getString(R.string.publish_confirm));
         } else {
             confirm.setText(getString(R.string.publish_confirm) + "(" + selectSurfaceData.size() + ")");
